Tapping a recommended item on the order-success screen opens a detail page chosen by product type, but the Line, Delicacy, Hotel and Travel cases each build the same intent separately. Only the target activity differs. The Travel case is even written in a different chained style. Supporting another product type, or changing what every detail page receives, means editing four copies and keeping them consistent by hand. The choice of screen should be written once and the shared launch logic kept in one place. The screens opened and the extras they receive must stay exactly as they are.

Today the grid's onItemClick works through a chain of checks against the item's product type. The Line, Delicacy and Hotel branches each create an Intent for their own activity, put the item id under "extra_id" and cityId under "LocationId", and call startActivity. The Travel branch does the same thing in one chained expression. Only the Commodity branch really differs. It targets TicketActivity, wraps the id in Integer.valueOf, sends no LocationId, and starts the activity through context rather than the fragment. The listener also calls recommendItem.getProductType() up to five times.

The duplication comes from two separate decisions being made together in each branch: which activity to open, and how to launch a detail page. The second is the same for all four detail types. I want to separate them. A small private method maps a product type to its detail activity class and returns null for anything it does not recognise. A second private method takes that class and the item, then builds and starts the intent with the two shared extras.

I could go further and fold Commodity into the same mapping with a flag. I won't, because its extras differ in both type and content and it starts through context instead of the fragment. Forcing it into the shared helper would add a special case inside the helper, which moves the complexity instead of removing it. So Commodity stays as its own branch after the mapping check. A static Map from type string to class would also work. But an if-chain of equals calls on the constants keeps the null tolerance the current code has, and it matches the style of this file.

Behaviour has to match exactly. The mapping uses "Line".equals(productType) and the same form for the other types. A null product type therefore still matches nothing, the helper returns null, the Commodity check also fails, and nothing happens, as before. The order of checks can't change the outcome because the type strings are distinct. The detail intents still receive recommendItem.getId() through putExtra. The helper takes the RecommendItem itself, so the static type of the argument doesn't change and the same putExtra overload is chosen. cityId is still read from the field at tap time, so it remains the value assigned in onActivityCreated. startActivity is still the fragment's own method for the four detail types.

Here are two examples. A "Hotel" item with id "12" and cityId 3 currently opens HotelDetailActivity with extra_id "12" and LocationId 3. Under the new code the mapping returns HotelDetailActivity.class, and the helper starts it with the same two extras. A "Commodity" item with id "7" currently opens TicketActivity with extra_id as the Integer 7. The mapping returns null for "Commodity", the listener falls through to the unchanged Commodity branch, and the result is the same. An item typed "Ticket" or null does nothing before and after.

The comment above the listener describes the routing and says other types are ignored "because each check calls equals on the constant". That stays true, but it now happens inside the mapping helper, so I'll rewrite the comment to say where the routing lives. The class header only says a tap opens the detail screen for its product type. The cityId Javadoc mentions the LocationId extra. Both remain accurate.

Nothing outside the fragment depends on these new private methods. The view-binding class only touches the bound view fields, which I'm not renaming. No extra keys, activity targets or argument names change, so the activities that read "extra_id" and "LocationId" see identical intents.

A test should cover each of the four detail types and check the component class, the extra_id value and the LocationId value. It should check that Commodity still gets an Integer id and no LocationId, and that an unknown type and a null type start nothing. A Robolectric test that performs an item click on the GridView and inspects the next started activity would cover all of these.

@@ -121,32 +121,18 @@
         gridAdapter = new OrderGridAdapter(context);
         orderGridview.setAdapter(gridAdapter);
         paySuccessPopWindow = new PaySuccessPopWindow(context);
-        // Chooses the screen by the item's product type. Line, Delicacy, Hotel and Travel open
-        // detail pages with the item id and cityId. Commodity opens TicketActivity. Any other
-        // type, including null, is ignored because each check calls equals on the constant.
+        // Chooses the screen by the item's product type. Line, Delicacy, Hotel and Travel are
+        // mapped by detailActivityFor and opened by openDetail with the item id and cityId.
+        // Commodity opens TicketActivity. Any other type, including null, is ignored.
         orderGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecommendItem recommendItem = gridAdapter.getItem(position);
-                if("Line".equals(recommendItem.getProductType())){
-                    Intent intent = new Intent(context, LineDetailActivity.class);
-                    intent.putExtra("extra_id",recommendItem.getId());
-                    intent.putExtra("LocationId", cityId);
-                    startActivity(intent);
-                }else if("Delicacy".equals(recommendItem.getProductType())){
-                    Intent intent = new Intent(context,RestaurantDetailActivity.class);
-                    intent.putExtra("extra_id",recommendItem.getId());
-                    intent.putExtra("LocationId", cityId);
-                    startActivity(intent);
-                }else if("Hotel".equals(recommendItem.getProductType())){
-                    Intent intent = new Intent(context, HotelDetailActivity.class);
-                    intent.putExtra("extra_id",recommendItem.getId());
-                    intent.putExtra("LocationId", cityId);
-                    startActivity(intent);
-                }else if("Travel".equals(recommendItem.getProductType())){
-                    Intent intent = new Intent(context, NewnessPlayDetailsActivity.class).putExtra("extra_id",recommendItem.getId()).putExtra("LocationId", cityId);
-                    startActivity(intent);
-                }else if("Commodity".equals(recommendItem.getProductType())){
+                String productType = recommendItem.getProductType();
+                Class<?> detailActivity = detailActivityFor(productType);
+                if(detailActivity != null){
+                    openDetail(detailActivity, recommendItem);
+                }else if("Commodity".equals(productType)){
                     // Like the detail pages' grids: the item id as an Integer; no LocationId.
                     Intent intent = new Intent(context, TicketActivity.class);
                     intent.putExtra("extra_id",Integer.valueOf(recommendItem.getId()));
@@ -222,4 +208,31 @@
             paySuccessPopWindow.showAtLocation(layout);
         }
     }
+
+    /**
+     * Returns the detail screen for a product type, or null when the type has no detail page
+     * (Commodity, unknown types and null). Each check calls equals on the constant.
+     */
+    private Class<?> detailActivityFor(String productType) {
+        if("Line".equals(productType)){
+            return LineDetailActivity.class;
+        }else if("Delicacy".equals(productType)){
+            return RestaurantDetailActivity.class;
+        }else if("Hotel".equals(productType)){
+            return HotelDetailActivity.class;
+        }else if("Travel".equals(productType)){
+            return NewnessPlayDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a detail screen with the item id under "extra_id" and cityId under "LocationId".
+     */
+    private void openDetail(Class<?> activityClass, RecommendItem recommendItem) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("extra_id",recommendItem.getId());
+        intent.putExtra("LocationId", cityId);
+        startActivity(intent);
+    }
 }
